The commander slot screen tests check what is posted when a slot is deleted or moved, but not what the hours look like afterwards. A screen that sent the right request and kept showing a deleted slot, or showed a moved slot at both hours, would still pass. Every managed slot is also one the test has just added, so nothing proves that slots already on the server are deleted under their own ids. Please cover the state of the hours after every post, a freed hour being added again, and a day holding several slots.

The hour list says whether an hour is held through one visible sign: the text colour of tv_time, white when the hour holds a slot. The present tests require that colour to be white in two situations only. One is right after the first add, where the 9 AM cell must turn white, and the other is after tapping a marked calendar day, where the seeded 10 AM cell must be white. After a delete or a move, nothing looks at the list again.

The add-and-delete test shows the gap most clearly. Its last act is to confirm the delete, wait until schedule-slot has been requested twice, and compare timeslot_id with "64". Suppose the screen sends that request and then forgets to clear the hour. The count is two, the id is "64", and the test passes, although the commander still sees a white 9 AM and can open the sheet for a slot that is gone.

The move test has the same hole in another shape. It posts slot "10" with timeslot_id "64", then taps position 1 and deletes from there. That proves 10 AM received the slot, but not that 9 AM gave it up. A screen that copies the slot rather than moving it leaves positions 0 and 1 both white and still satisfies every present check.

The second gap concerns ids. Both tests that manage a slot manage one they have just added, and the id they expect is always "64", the one the reply hands out. If the screen kept only the id from the latest reply and used it for every delete, neither test would notice. The calendar test does seed a slot with id 61, but it only reads its colour and never opens it.

So a day is needed where the ids differ. I seed today with 10 AM as 61 and 11 AM as 62, and add 9 AM through the screen, which brings in 64. Deleting position 1 must post "61", position 0 must post "64" and position 2 must post "62". With the faulty screen imagined above, the first of those deletes would post "64" and fail at once. Deleting the loaded slot straight after the add is deliberate, because that is when a remembered reply id does the most harm.

Between those deletes I also check the neighbours. After 10 AM goes, 9 AM and 11 AM must still be taken; after 9 AM goes, 11 AM must still be taken. This catches a screen that clears the whole day, or removes by list index where it should remove by hour. A single-slot day cannot tell those mistakes from correct behaviour.

A freed hour should also behave as free, not just look it. In the first test I therefore tap 9 AM once more after the delete. The third post must carry slot "9" and no timeslot_id, the same shape as the first add, and the cell must become white again. If the old id lingered behind a correctly coloured cell, the tap would probably open the action sheet, and the third post would never arrive.

Reading the colour needs some care about timing. The request count rises when the server receives a post, and the list is redrawn only once the reply is handled. The present code reads the cell straight after awaitRequest, and that evidently suits the add. For a check after every post I prefer to wait for the expected state with idleUntil and then assert it. I do not know from here whether idleUntil fails by itself on a timeout, so the assertion that follows is needed either way.

The wait must also cope with a list between two layouts. RecyclerView returns no view holder for a position after a full data change until it has laid out again, so the condition first asks whether the holder exists and only then reads the colour. The cell is looked up afresh on each read, which keeps the point of the present comment about fetching the view again rather than reusing it.

I considered simply repeating the colour lookup after each post, as the first test does now with nine. With this many checks that would bury the scenario under view lookups. One assertion that takes a position and whether the hour is taken reads like the behaviour itself. The same reasoning covers opening the screen, reaching an hour cell and deleting an hour: the new case needs all of them, so the existing tests share them instead of keeping their own copies. The first test still walks through the sheet by hand, because its message and visibility are part of what it checks.

The seeded JSON in the calendar test is one long literal for one slot. A day with two slots needs the same shape twice, so I split it into the day and the slot. For id 61 at 10 AM the resulting text is the same as before, field for field. The title is built as the hour followed by ":00 AM", which is right for 10 and 11 but not for 9, so I say so beside it.

The calendar test gains two things of its own. Before the marked day is tapped, 10 AM must be free, since the seeded date is never today; afterwards 10 AM must be taken and 9 AM free. At present a screen that showed the seeded slot on every day would pass, because the white cell is only read after the tap. I make the first check before looking up the day cell, so any pending redraw is done before that view is held.

What remains to be checked is the screen itself. These expectations follow from what the tests already imply: a slot can be opened at its new hour after a move, and an added slot shows without the seeded list containing it, so the screen probably updates its own copy after each reply. If it instead reloaded my-slots after a delete, the stub would serve the seeded slots again and the new case would fail for a reason tied to the stub. Such a failure should be looked into, not answered by loosening the check.

No existing check is given up. The posted date, the hours, the absence of timeslot_id on an add, the sheet's message, the ids and the calendar strokes are all still asserted. The running totals passed to send stay literal numbers: three posts in the first test, three in the move test and four in the new one. A stray extra request would therefore still make a step miss its count.

@@ -2,7 +2,8 @@
  * Drives the commander slot screen against a stub server loaded from the stubs data folder, with a
  * signed-in user flagged as an available commander before any activity is built. Each test waits
  * for the my-slots load, taps hour cells in the rvSlots list, and checks the cell's text colour
- * and the form posted to schedule-slot. The request count on that path tells which post is the
+ * and the form posted to schedule-slot. A cell is white only while its hour holds a slot, so the
+ * colours are read again after each post. The schedule-slot request count tells which post is the
  * latest. The slot id returned by one post is reused by later change and delete posts, so the taps
  * must run in the order written. The calendar test finds day cells by their text and reads their
  * stroke width.
@@ -72,10 +73,7 @@
 
     @Test
     public void aSlotIsAddedForTodayAndThenOffersItsActions() {
-        Activity activity = Robolectric.buildActivity(CommanderAddTimeSlotActivity.class).setup().get();
-        // Waiting for the list request makes the screen texts below reflect the loaded slots
-        // rather than an empty list.
-        AppTestSupport.awaitRequest(server, "battalion/calls/my-slots");
+        Activity activity = openScreen();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String texts = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
         // The whole visible text is the failure message, so a failing run shows what was actually
@@ -83,33 +81,32 @@
         assertTrue(texts, texts.contains("Schedule for " + today) && texts.contains("09:00 AM to 10:00 AM") && texts.contains("08:00 PM to 09:00 PM"));
 
         RecyclerView slots = activity.findViewById(R.id.rvSlots);
-        TextView nine = slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
-        // Position 0 is the 9 AM cell, and it starts not white; white is the colour it must have
-        // once it holds a slot (see the check after the add).
-        assertFalse(nine.getCurrentTextColor() == Color.WHITE);
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Map<String, String> form = AppTestSupport.awaitRequest(server, "battalion/calls/schedule-slot").form;
+        // Position 0 is the 9 AM cell, and it starts free.
+        assertHour(slots, 0, false);
+        Map<String, String> form = send(hourCell(slots, 0), 1);
         assertEquals(today, form.get("date"));
         // An add posts the hour as "9" with no timeslot_id; the delete later in this test carries
         // one, which is how the two posts differ.
         assertEquals("9", form.get("slot"));
         assertFalse(form.containsKey("timeslot_id"));
-        // The view is fetched again rather than reused, so the colour read is the one bound after
-        // the reply.
-        nine = slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
-        assertEquals(Color.WHITE, nine.getCurrentTextColor());
+        assertHour(slots, 0, true);
 
         // The added slot (id 64 from the reply) now opens its change/delete sheet.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        hourCell(slots, 0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("Choose action", ((TextView) sheet.findViewById(R.id.tv_message)).getText().toString());
         sheet.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        // The add was the first schedule-slot post, so waiting for a total of two makes the form
-        // read next the delete's.
-        AppTestSupport.idleUntil(() -> server.requests("battalion/calls/schedule-slot").size() == 2);
-        assertEquals("64", AppTestSupport.awaitRequest(server, "battalion/calls/schedule-slot").form.get("timeslot_id"));
+        // The add was the first schedule-slot post, so a total of two makes this form the delete's.
+        form = send(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes), 2);
+        assertEquals("64", form.get("timeslot_id"));
+        assertHour(slots, 0, false);
+
+        // Tapping the freed hour adds it afresh, so the post names no slot, as the first one did.
+        form = send(hourCell(slots, 0), 3);
+        assertEquals("9", form.get("slot"));
+        assertFalse(form.containsKey("timeslot_id"));
+        assertHour(slots, 0, true);
     }
 
     @Test
@@ -117,14 +114,12 @@
         // An empty slot list leaves every hour free, so position 0 is a free 9 AM cell that the
         // next tap adds.
         server.put("battalion/calls/my-slots", "{\"status\":true,\"data\":{\"slots\":[]}}");
-        Activity activity = Robolectric.buildActivity(CommanderAddTimeSlotActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "battalion/calls/my-slots");
-        RecyclerView slots = activity.findViewById(R.id.rvSlots);
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.awaitRequest(server, "battalion/calls/schedule-slot");
+        RecyclerView slots = openScreen().findViewById(R.id.rvSlots);
+        send(hourCell(slots, 0), 1);
+        assertHour(slots, 0, true);
 
         // Move the 9 AM slot (id 64) to 10 AM.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        hourCell(slots, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnChange).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         RecyclerView hours = change.findViewById(R.id.rvSlotsChange);
@@ -137,11 +132,14 @@
         Map<String, String> form = send(change.findViewById(R.id.btnChange), 2);
         assertEquals("10", form.get("slot"));
         assertEquals("64", form.get("timeslot_id"));
+        // The slot is moved, not copied: 10 AM takes it and 9 AM gives it up.
+        assertHour(slots, 1, true);
+        assertHour(slots, 0, false);
 
         // The 10 AM cell now holds the slot, so its delete names the slot.
-        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertEquals("64", send(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes), 3).get("timeslot_id"));
+        assertEquals("64", deleteHour(slots, 1, 3).get("timeslot_id"));
+        assertHour(slots, 1, false);
+        assertHour(slots, 0, false);
     }
 
     /**
@@ -152,6 +150,52 @@
         button.performClick();
         AppTestSupport.idleUntil(() -> server.requests("battalion/calls/schedule-slot").size() == count);
         return AppTestSupport.awaitRequest(server, "battalion/calls/schedule-slot").form;
+    }
+
+    /** Builds the screen and waits for its my-slots load, so the hours reflect the loaded slots. */
+    private Activity openScreen() {
+        Activity activity = Robolectric.buildActivity(CommanderAddTimeSlotActivity.class).setup().get();
+        AppTestSupport.awaitRequest(server, "battalion/calls/my-slots");
+        return activity;
+    }
+
+    /** Makes my-slots answer with one date holding the given slots, each built by slotJson. */
+    private void seedDay(String date, String... slots) {
+        server.put("battalion/calls/my-slots", "{\"status\":true,\"data\":{\"slots\":[{\"date\":\"" + date
+                + "\",\"slots\":[" + String.join(",", slots) + "]}]}}");
+    }
+
+    /** An available slot without calls; the title is only right for hours 10 and 11. */
+    private static String slotJson(int id, int hour) {
+        return "{\"timeslot_id\":" + id + ",\"slot_hour\":" + hour + ",\"title\":\"" + hour
+                + ":00 AM\",\"available\":1,\"calls\":[]}";
+    }
+
+    private static View hourCell(RecyclerView slots, int position) {
+        return slots.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Deletes the slot at position through its sheet; count is the total that send waits for. */
+    private Map<String, String> deleteHour(RecyclerView slots, int position, int count) {
+        hourCell(slots, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        return send(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes), count);
+    }
+
+    /**
+     * Waits for the hour to show as taken or free, then asserts it. The list has no view holder
+     * between a data change and the next layout, so the wait covers that moment too.
+     */
+    private static void assertHour(RecyclerView slots, int position, boolean taken) {
+        AppTestSupport.idleUntil(() -> slots.findViewHolderForAdapterPosition(position) != null
+                && isTaken(slots, position) == taken);
+        assertEquals("hour taken at position " + position, taken, isTaken(slots, position));
+    }
+
+    /** The cell is looked up on every call, so the colour read is the one bound last. */
+    private static boolean isTaken(RecyclerView slots, int position) {
+        TextView time = hourCell(slots, position).findViewById(R.id.tv_time);
+        return time.getCurrentTextColor() == Color.WHITE;
     }
 
     /**
@@ -174,6 +218,32 @@
     }
 
     @Test
+    public void slotsOfOneDayAreDeletedUnderTheirOwnIds() {
+        // Today already holds 10 AM (id 61) and 11 AM (id 62) when the screen opens.
+        seedDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), slotJson(61, 10), slotJson(62, 11));
+        RecyclerView slots = openScreen().findViewById(R.id.rvSlots);
+        assertHour(slots, 0, false);
+        assertHour(slots, 1, true);
+        assertHour(slots, 2, true);
+
+        // 9 AM is added beside them and gets id 64 from the reply.
+        assertFalse(send(hourCell(slots, 0), 1).containsKey("timeslot_id"));
+        assertHour(slots, 0, true);
+
+        // A loaded slot goes under its own id, not the one just handed out, and goes alone.
+        assertEquals("61", deleteHour(slots, 1, 2).get("timeslot_id"));
+        assertHour(slots, 1, false);
+        assertHour(slots, 0, true);
+        assertHour(slots, 2, true);
+
+        assertEquals("64", deleteHour(slots, 0, 3).get("timeslot_id"));
+        assertHour(slots, 0, false);
+        assertHour(slots, 2, true);
+        assertEquals("62", deleteHour(slots, 2, 4).get("timeslot_id"));
+        assertHour(slots, 2, false);
+    }
+
+    @Test
     public void daysWithSlotsAreMarkedAndATapShowsTheirSlots() {
         Calendar cal = Calendar.getInstance();
         // Uses day 1, or day 2 when today is the 1st, so the seeded date is in this month but
@@ -182,10 +252,11 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
         // Seeds one date holding a single 10 AM slot with id 61.
-        server.put("battalion/calls/my-slots", "{\"status\":true,\"data\":{\"slots\":[{\"date\":\"" + date
-                + "\",\"slots\":[{\"timeslot_id\":61,\"slot_hour\":10,\"title\":\"10:00 AM\",\"available\":1,\"calls\":[]}]}]}}");
-        Activity activity = Robolectric.buildActivity(CommanderAddTimeSlotActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "battalion/calls/my-slots");
+        seedDay(date, slotJson(61, 10));
+        Activity activity = openScreen();
+        RecyclerView slots = activity.findViewById(R.id.rvSlots);
+        // The screen opens on today, where 10 AM is free: the seeded slot belongs to another day.
+        assertHour(slots, 1, false);
         View calendar = activity.findViewById(R.id.calendar);
         TextView marked = dayCell(calendar, String.valueOf(day));
         assertTrue(shadowOf((GradientDrawable) marked.getBackground()).getStrokeWidth() > 0);
@@ -198,9 +269,8 @@
         // before the screen is read.
         AppTestSupport.idleUntil(() -> true);
         assertTrue(AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("Schedule for " + date));
-        RecyclerView slots = activity.findViewById(R.id.rvSlots);
-        // Position 0 is 9 AM, so position 1 is the seeded 10 AM slot, which must show white.
-        TextView ten = slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time);
-        assertEquals(Color.WHITE, ten.getCurrentTextColor());
+        // Position 0 is 9 AM, so position 1 is the seeded 10 AM slot, taken while 9 AM is free.
+        assertHour(slots, 1, true);
+        assertHour(slots, 0, false);
     }
 }
